Adding a search result to several playlists is tedious. When the "+" has no fixed playlist, and also from the player's menu, the chooser is a radio list, so each confirmation adds the video to exactly one playlist. Putting a video into three playlists means opening the chooser three times and seeing three "done" toasts. Users should be able to check any number of playlists and confirm once, with a single confirmation message. OK should not be pressable while nothing is checked. When only one playlist is offered it should already be checked, so the common case stays a single tap.

Today the adapter's "+" has two paths. When `folder_id` is zero or more, it calls `addVideo` straight away with that ID. When it is below zero, it opens `showDialogChoosePlaylist` over `DB.getInstance().getFolderList()`. The player's quick action menu uses the same static dialog, passing the playlists other than the current one. The dialog fills `lv_content` with a `ListViewAdapterRadio` built from the folder names. OK dismisses the dialog and adds the video to `list_folder.get(adapter.getSelectedIndex()).getID()`. That is exactly one folder per confirmation.

The restriction comes from the radio adapter itself. It reports a single selected index and nothing more, so there is no way to express "these three". The one-playlist-per-open behaviour is therefore built into the choice of adapter, not into what the database can do. `DB.actionAddVideo(video, folder_id)` takes one folder ID, but nothing stops us calling it several times in a row.

One option is to keep the radio list and simply leave the dialog open after OK, so the user can add again. That still costs one tap per playlist. It would also need a separate way to close the dialog, and it shows a toast each time. The other option is a real multi-choice list. ListView supports that natively through `CHOICE_MODE_MULTIPLE`, and the platform's `android.R.layout.simple_list_item_multiple_choice` row works with a plain `ArrayAdapter<String>` over the `arr_folder_name` array we already build. That keeps the custom dialog shell: the icon, the title, the minimum width and our own OK and Cancel buttons. Only the list's contents and its choice behaviour change. The radio adapter stays in the program; this dialog just stops using it.

The comment "Index i in the names matches index i in list_folder" stays true and is what makes the lookup work. I read the checked state back from `lv_content.getCheckedItemPositions()`, which is a SparseBooleanArray keyed by position. I walk positions 0 to `list_folder.size() - 1` in order and collect `getID()` for each checked one. Walking in list order means the playlists receive the video in the order they are shown, whatever order the user ticked them in. I put this in a small static helper that returns a `List<Integer>`, because two places need it. The OK handler needs the IDs, and the enable logic needs to know whether the list is empty. Going through the SparseBooleanArray rather than `getCheckedItemCount` also avoids depending on a newer API level. The helper returns an empty list if the array is ever null.

`addVideo` currently remembers `video.getFolderID()`, calls `actionAddVideo`, puts the old ID back, and toasts `R.string.done`. Its comment explains why: the DB call overwrites the video's folder ID. For several folders I loop and restore the old ID after each add, not just once at the end. That way every `actionAddVideo` call sees the video in the same state as a single add does today, which matters if the DB logic reads the folder ID it finds on the video. The toast then appears once after the loop. I keep the existing `int` signature as a thin wrapper that builds a one-element list. That leaves the fixed-playlist "+" path untouched, and overload resolution picks the `int` version there because `folder_id` is an `int`.

A new edge case appears: the user can press OK with nothing checked. Under the radio list, whether that could happen depended on what the radio adapter's selected index starts at. It probably defaults to the first row. With checkboxes, nothing is checked at first. I set `btn_ok` enabled only while the helper returns a non-empty list. I refresh that from an `AdapterView.OnItemClickListener` on `lv_content`. ListView toggles the check state before it calls that listener, so the refresh sees the new state. As a second guard, the OK handler still skips the add if the list comes back empty, so a stray press can never call `addVideo` with no folders.

Starting with nothing checked would make the single-playlist case worse than today. The user would have to tick the only row before OK works. So when `list_folder.size() == 1` I check position 0 up front. The first enable check then finds it, and OK is ready immediately. The quick action menu passes only the other playlists, so this one-entry case is probably common there. With two or more playlists nothing is prechecked, because guessing which one the user wants would be worse than asking.

`btn_ok` and `lv_content` are now captured by anonymous listeners, so both local declarations become final. The old `adapter` was final only so OK could read its selection. The new one is read by nobody after `setAdapter`, so it does not need to be final.

The empty-list early return stays as it is. With zero playlists the toast `no_playlist_to_add` still shows and no dialog opens, so the new code only ever runs with at least one entry. Cancel still just dismisses, and the title string stays `select_playlist`.

For an example, take three playlists Music (ID 4), Talks (ID 7) and Later (ID 9), with the user wanting the video in Music and Later. Today the user opens the dialog, picks Music, and presses OK. That gives `actionAddVideo(video, 4)` and a toast. Then the user taps "+" again, picks Later, and presses OK, giving `actionAddVideo(video, 9)` and a second toast. With the change, the user ticks Later and then Music and presses OK once. The helper walks positions 0, 1 and 2 and returns the list 4, 9. The loop calls `actionAddVideo` with 4 and then with 9, restoring the video's own folder ID after each call, and one "done" toast appears.

A second example is the player menu where only one other playlist, ID 7, exists. Today the radio list shows one row and OK adds to whatever index the radio adapter reports, probably 0, so ID 7. With the change, the single row is already checked, OK is enabled, and pressing it adds the video to 7 exactly as before. If the user unticks it, OK turns off until the row is ticked again.

What callers see changes only inside the dialog. The constructor, `getView`, and the signature of `showDialogChoosePlaylist(Activity, Video, List<Folder>)` are unchanged, so the two screens and the quick action menu compile and call it as they do now. The comments on the class, on `folder_id`, on `addVideo` and on the dialog describe a single pick or a single add. Each of them has to be reworded to say one or more.

A test should cover several things. Checking several rows leads to one `actionAddVideo` call per checked folder, in list order, followed by a single toast. The video's folder ID after the adds equals its value before. OK is disabled with nothing checked and re-enabled after a tick. A one-entry list opens with its row checked. Finally, the fixed `folder_id` path of "+" still adds to exactly that folder without opening any dialog.

The new imports are ArrayAdapter, AdapterView, SparseBooleanArray and ArrayList. All of them are platform or standard library classes, so the file takes on no new dependency.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,12 +23,14 @@
 import com.garsavo.tubebox.db.DB;
 import com.garsavo.tubebox.ui.VideoThumbView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of YouTube results (layout item_yt_video): thumbnail, title, author, view count, duration
- * and date, with a "+" that adds the video to a playlist. The list is the screen's own, which it
- * keeps appending pages to before calling notifyDataSetChanged.
+ * and date, with a "+" that adds the video to a playlist, or to every playlist checked in the
+ * chooser. The list is the screen's own, which it keeps appending pages to before calling
+ * notifyDataSetChanged.
  */
 public class ListViewAdapterVideo extends BaseAdapter {
 
@@ -35,7 +40,7 @@
 	private LayoutInflater mInflater;
 	private List<Video> list_video;
 	/**
-	 * The playlist "+" adds to; below 0, the user picks one each time.
+	 * The playlist "+" adds to; below 0, the user checks one or more each time.
 	 */
 	private int folder_id;
 	
@@ -123,18 +128,32 @@
 	}
 	
 	/**
-	 * DB.actionAddVideo sets the chosen folder ID on the video, so its own is put back afterwards.
+	 * Adds the video to the one playlist given.
 	 */
 	private static void addVideo(Activity activity, Video video, int folder_id_select) {
+		List<Integer> folder_ids = new ArrayList<Integer>();
+		folder_ids.add(folder_id_select);
+		addVideo(activity, video, folder_ids);
+	}
+	
+	/**
+	 * Adds the video to each playlist given, in order, with one toast at the end.
+	 * DB.actionAddVideo sets the chosen folder ID on the video, so its own is put back after
+	 * every add: each one then sees the video as a single add would.
+	 */
+	private static void addVideo(Activity activity, Video video, List<Integer> folder_ids) {
 		int old_folder_id = video.getFolderID();
-		DB.getInstance().actionAddVideo(video, folder_id_select);
-		video.setFolderID(old_folder_id);
+		for (int folder_id_select : folder_ids) {
+			DB.getInstance().actionAddVideo(video, folder_id_select);
+			video.setFolderID(old_folder_id);
+		}
 		Toast.makeText(activity, activity.getString(R.string.done), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
-	 * The radio list over the given playlists (every one for "+", the others for the player's
-	 * menu); OK adds the video to the checked one. With no playlist it only says so.
+	 * The checkbox list over the given playlists (every one for "+", the others for the player's
+	 * menu); OK adds the video to each checked one and stays off while none is. A lone playlist
+	 * comes checked. With no playlist it only says so.
 	 */
 	public static void showDialogChoosePlaylist(final Activity activity, final Video video, final List<Folder> list_folder) {
 		if (list_folder.size() == 0) {
@@ -156,21 +175,37 @@
 		LinearLayout ll_dialog = (LinearLayout) view.findViewById(R.id.ll_dialog);
 		ImageView imv_icon = (ImageView) view.findViewById(R.id.icon_dialog);
 		TextView tv_title = (TextView) view.findViewById(R.id.title_dialog);
-		Button btn_ok = (Button) view.findViewById(R.id.btn_positive);
+		final Button btn_ok = (Button) view.findViewById(R.id.btn_positive);
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_negative);
-		ListView lv_content = (ListView) view.findViewById(R.id.lv_content);
+		final ListView lv_content = (ListView) view.findViewById(R.id.lv_content);
 		
 		ll_dialog.setMinimumWidth(Utils.getDefaultDialogWidth(activity));
-		final ListViewAdapterRadio adapter = new ListViewAdapterRadio(activity, arr_folder_name);
+		// Playlists are checked like boxes, so one OK can add the video to several at once.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, arr_folder_name);
+		lv_content.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lv_content.setAdapter(adapter);
+		// With a single playlist there is nothing to choose between, so it comes checked.
+		if (list_folder.size() == 1) {
+			lv_content.setItemChecked(0, true);
+		}
 		
 		imv_icon.setImageResource(R.drawable.ic_playlist);
 		tv_title.setText(activity.getString(R.string.select_playlist));
 		
+		// OK stays off until at least one playlist is checked.
+		btn_ok.setEnabled(!getCheckedFolderIDs(lv_content, list_folder).isEmpty());
+		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				btn_ok.setEnabled(!getCheckedFolderIDs(lv_content, list_folder).isEmpty());
+			}
+		});
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				List<Integer> folder_ids = getCheckedFolderIDs(lv_content, list_folder);
 				dialog.dismiss();
-				addVideo(activity, video, list_folder.get(adapter.getSelectedIndex()).getID());
+				if (!folder_ids.isEmpty()) {
+					addVideo(activity, video, folder_ids);
+				}
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -180,4 +215,21 @@
 		});
 		dialog.show();
 	}
+	
+	/**
+	 * The IDs of the checked playlists, in the order the list shows them.
+	 */
+	private static List<Integer> getCheckedFolderIDs(ListView lv_content, List<Folder> list_folder) {
+		List<Integer> folder_ids = new ArrayList<Integer>();
+		SparseBooleanArray checked = lv_content.getCheckedItemPositions();
+		if (checked == null) {
+			return folder_ids;
+		}
+		for (int i = 0; i < list_folder.size(); i++) {
+			if (checked.get(i)) {
+				folder_ids.add(list_folder.get(i).getID());
+			}
+		}
+		return folder_ids;
+	}
 }
